Reading a bundled JSON asset is unreliable today. The reader sizes its buffer from the stream's availability estimate and relies on one read call to fill it. If that read delivers fewer bytes, or the estimate is smaller than the asset, the text handed to the data loader is silently truncated or padded with NUL characters. The catalogue in "file.json" then parses wrongly or not at all, with no error. Also, if reading fails after the asset is opened, the stream is never closed. Each asset should be read in full, and closed whatever happens.

Right now readAsset opens the asset named after its argument plus ".json". It allocates a byte array of length inputStream.available() and calls inputStream.read(buffer) once, ignoring the return value. It then closes the stream and decodes the whole array as UTF-8. Two assumptions are built in, and neither is guaranteed by the InputStream contract. The first is that available() equals the remaining length of the asset. The second is that a single read fills the array it is given.

available() is documented as an estimate of what can be read without blocking, not as the stream's size. read(byte[]) may return any positive count up to the array's length. When either assumption fails, the method does not fail loudly. It returns a string that looks plausible but is wrong.

Two examples show this. Suppose an asset of 100000 bytes reports 100000 from available(), but the one read returns only 65536. The array is zero-initialised, so the returned string holds the first 65536 bytes of JSON followed by 34464 NUL characters. Now suppose available() returns 0 for some stream. The array is empty, nothing is read, and the method returns "". In both cases onCreate passes the result straight to dataLoader.load, which gets either cut-off JSON with trailing NULs or an empty document. With the fix, both cases return the full 100000-byte text decoded as UTF-8.

The second weakness is the stream's lifetime. close() is only reached if read succeeds. If read throws an IOException, the catch block prints the trace and returns null, but the asset stream stays open. The same happens if anything else goes wrong after open: the catch-all wraps it in a RuntimeException and the stream also stays open. That leak happens on every failure after open.

The fix is to read until read reports the end of the stream, collecting the chunks in a ByteArrayOutputStream, and to hold the stream in a try-with-resources block. I put the loop in a small private static helper, readFully, that takes an InputStream and returns the bytes. This keeps readAsset short, and the loop is written once. The helper uses a fixed chunk of 8192 bytes and does not size anything from available(). That estimate is exactly what cannot be trusted, and the output stream grows as needed anyway. Decoding stays new String(bytes, "UTF-8"), so the character handling is unchanged for assets that were already read completely.

I considered simpler alternatives. One is to keep the presized array and loop read until it is full. That still trusts available() for the total length and would still truncate when the estimate is short, so it fixes only half the problem. Another is to move close() into a finally block while keeping the single read. That stops the leak but leaves the truncation. Try-with-resources handles both the success and failure paths with the least ceremony. Explicit close calls would only repeat what the construct already does.

The error behaviour stays as callers expect. A missing asset still makes open throw, and FileNotFoundException is an IOException, so readAsset("no-such-catalogue") still prints the trace and returns null. The test that feeds that null to load and then expects an empty sticker list keeps getting null. An IOException during reading, or during the automatic close, also lands in the IOException branch and returns null. Before, a failing close in the same place returned null too. Any other exception is still wrapped in a RuntimeException. The one visible difference is intended: an asset that used to come back truncated, padded or empty now comes back whole.

One edge case is an asset that is genuinely empty. read returns -1 at once, the helper returns an empty array, and readAsset returns "". That is the same result as before for that file, now for the right reason. Another is an asset whose bytes split a multi-byte UTF-8 sequence across chunk boundaries. That is harmless, because decoding happens once on the complete byte array, not per chunk.

Several comments have to follow the code. The class header says readAsset returns the decoded text or null when the asset cannot be read. I make it say the whole text, and null when the asset cannot be opened or read. The comment inside readAsset describes the available()-sized buffer and the single read, which would become false, so it now explains the read-to-end loop and the guaranteed close. The comment in onCreate says readAsset returns null if the asset cannot be opened. I extend that to a failed read, since the IOException branch also covers reads that fail after opening. The only import needed is java.io.ByteArrayOutputStream, next to the existing java.io imports.

Nothing else in the class touches this logic. getStickerList and the overlay listing in onCreate do not go through readAsset, so they keep their behaviour. FileUtils, AppFonts and MainActivity, which use the singleton, are not affected either.

A test should pin down the cases that can regress. One case feeds the helper a stream whose read returns at most a few bytes per call and whose available() returns 0. It should check that the returned bytes equal the full content. The existing missing-asset case should still yield null. For a real asset, readAsset("file") should return a string that contains no NUL character and whose UTF-8 byte length equals the asset's size.

@@ -3,7 +3,8 @@
  * feeds the "file.json" asset to a JsonDataLoader and fills FrameStore.overlays from the bundled
  * "overlays" asset folder. getStickerList flattens the items of ColorTable.INSTANCE into string
  * maps for callers such as the Flutter channel in MainActivity. readAsset appends ".json" to the
- * name it gets and returns the decoded text, or null when the asset cannot be read.
+ * name it gets and returns the whole decoded text, or null when the asset cannot be opened or
+ * read to its end.
  */
 package renviria.dev.photoeditor;
 
@@ -14,6 +15,7 @@
 
 import f3.ColorTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -60,14 +62,12 @@
 
     public String readAsset(String assetName) {
 
-        try {
-            InputStream inputStream = getAssets().open(assetName + ".json");
-            // The buffer is sized from available() and filled by a single read call, then the
-            // bytes are decoded as UTF-8; for example readAsset("file") opens "file.json".
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, "UTF-8");
+        try (InputStream inputStream = getAssets().open(assetName + ".json")) {
+            // The asset is read in chunks until read reports the end of the stream, because
+            // available() is only an estimate and a single read may return fewer bytes than the
+            // asset holds; the bytes are then decoded as UTF-8 and the stream is closed even when
+            // a read fails. For example readAsset("file") opens "file.json".
+            return new String(readFully(inputStream), "UTF-8");
         } catch (IOException exception) {
             exception.printStackTrace();
             return null;
@@ -76,13 +76,27 @@
         }
     }
 
+    /**
+     * Reads the stream until read returns -1 and returns every byte it delivered, without relying
+     * on available() for the total length.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         dataLoader = new JsonDataLoader();
-        // readAsset returns null if the asset cannot be opened, and that null is passed to load as
-        // it is.
+        // readAsset returns null if the asset cannot be opened or read, and that null is passed to
+        // load as it is.
         dataLoader.load(readAsset("file"));
         // The bundled overlay pictures are what the frame editor offers under Overlay.
         FrameStore.overlays = new ArrayList<>();
